When the reader starts a second load while an earlier one is still running, both loads report their outcome. An overtaken load can still post an old position or an error, and it can switch the loading indicator off while the newer load is pending. The state observer of the book already open also clears that indicator during a reload.

Only the most recently started load should produce an outcome, and the indicator should stay on until that load is answered. If a reload fails, the book already open must still be followed. Existing callers must keep working as they are.

Every call to loadRelease posts true to loadingState and launches a new coroutine on Dispatchers.IO. The present code keeps no reference to that coroutine, so a second call cannot tell that a first one is still waiting for the repository. Both run to the end, and each treats its own result as the one that counts.

This can happen in ordinary use. ConfirmStreamCoroutine calls loadRelease(null) and RemoveDownloadCoroutine calls loadRelease(DownloadStatus.ONLINE), so a reload can start from a user action at any moment, including while the first load is still pending. Those helpers probably run off the main thread, so I cannot rely on calls arriving one at a time on a single thread.

The existing lock covers only one part of this. It makes cancelling observeJob and storing its replacement a single step, so two successful loads do not leave two collectors behind. It does not decide which load is allowed to report, and the load that finishes last wins even if it was started first.

The second cause is that loadingState has several independent writers. The collector posts false for every state it receives and then true again if the state is Loading. A collector left over from an earlier successful load keeps doing this while a reload is waiting, so any state that is not Loading switches the indicator off too early. The failure path also posts false without asking whether another load is pending.

Take load A, started first, and load B, started while A is still waiting. Suppose B succeeds with a position at ratio 0.4, and A then fails with Network. Under the present lines B posts 0.4, and A afterwards posts false to loadingState and triggers networkErrorEvent, so the user sees a network error over a book that loaded correctly. Under the new lines, starting B cancels A, and even if A still returns its Network error, claimOutcome returns false and the coroutine leaves before it touches the flag or the event.

The second example needs only one load in flight. A book is open, its collector is running, and a reload has just posted true. If the reader state now changes to something other than Loading, the present collector posts false although the repository has not answered the reload. With the new condition the collector sees that loadJob is not null and leaves loadingState alone, so it stays true until the reload is answered.

I therefore keep the pending load in a loadJob field. loadRelease cancels the old job, posts true and stores the new job under the view model's lock, which is the lock the observer swap already uses. The coroutine body moves into launchLoad, which simply returns the Job. Because the launch happens while the lock is held, the new coroutine cannot claim its outcome before its job has been stored.

Cancellation alone is not enough. It is cooperative, and a repository that turns exceptions into Result.Error may well return an ordinary value from a cancelled call. That is why each branch calls claimOutcome before it does anything else. claimOutcome checks isActive under the same lock in which a newer load cancels the older one, so the answer cannot change between the check and the update of the fields.

Claiming also sets loadJob to null, and this marks the point at which the load has been answered. A load that starts later no longer cancels the one that has claimed, so the claimed load finishes its remaining work, such as posting its position or publishing its error. That report belongs to a load that really did finish before the newer one began, so I accept it. I keep the error events and handleError outside the lock, because handleError is a suspend function and must not be called inside a critical section.

A simpler idea would be to cancel observeJob as soon as a new load starts. That would stop the early clearing of the flag, but it would also lose the open book when the reload fails: nobody would then react to EndReached, and lifecycleController.finish() would never be called. So the old collector keeps running during the reload, and only its writes to loadingState are held back. It is cancelled when the new load claims a success, just before its replacement is started by observeReaderState.

A load counter compared by each coroutine would also identify the newest load, but it would leave the overtaken request running for no purpose. The job already carries the needed information: it can be cancelled, its active state tells whether the load is still wanted, and a null loadJob tells the collector that nothing is pending. One field serves all three needs.

The collector now posts a single value, true for Loading and false for anything else, instead of false followed by true. This removes a possible short flicker, and the separate Loading branch has nothing left to do. After a success the flag still stays true until the new collector receives its first state, as it does today. After a failure it becomes false in claimOutcome, and the open book's collector controls it again from its next state onwards. The isActive check in the collector covers one that was cancelled while it was still handling a state.

The saved initial position benefits as well. Today an overtaken load that succeeds reaches applyInitialPosition, where a saved ratio of 0.2 takes precedence over the loaded one. If that saved position is removed once it has been used, as it probably is, the newer load no longer finds it. A replaced load now returns before that call, so the position is left for the load that counts. I state this in the comment there, and I correct the loadingState comment, which would otherwise describe the old clearing rule.

Tests should use a fake repository whose answers can be released in any order. One test starts A and B, answers B with success and then A with an error, and expects only B's position and no error event. Another makes the fake ignore cancellation, so that the check in claimOutcome is exercised and not just the cancellation. A third emits a state other than Loading during a reload and expects loadingState to stay true, and a fourth lets a reload fail and then emits EndReached, expecting finish() to be called. Both public signatures stay as they are, so callers need no change.

@@ -55,7 +55,9 @@
 import core.favorite.FavoriteInteractor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import sdk.logging.logDebug
 import app.download.DownloadInteractor
@@ -104,8 +106,10 @@
     val networkErrorEvent = SingleLiveEvent<Unit>()
     val releaseNotFoundEvent = SingleLiveEvent<Unit>()
     /**
-     * True while a load is in progress: loadRelease sets it before each request, and the state
-     * collector clears it on every state, setting it again only for Loading.
+     * True while a load is in progress: loadRelease sets it before each request, and a failed
+     * request clears it. After a successful one the state collector keeps it in step with the
+     * reader state, true only for Loading. The collector leaves the flag alone while a newer
+     * request is still unanswered.
      */
     val loadingState = MutableLiveData<Boolean>()
 
@@ -146,6 +150,13 @@
         .map { it?.release?.title }
         .asLiveData(Dispatchers.IO)
 
+    /**
+     * The load whose answer is still awaited, or null when there is none. Like observeJob, it is
+     * read and written only under this view model's lock, because a load may start on any thread.
+     */
+    private var loadJob: Job? = null
+
+    /** The collector of the reader state, started by the last successful load. */
     private var observeJob: Job? = null
     var releaseCount: Job? = null
 
@@ -221,7 +232,8 @@
      * otherwise the loaded one is kept unless it is at the end, and then null is posted. Example:
      * loaded ratio 0.4 with nothing saved posts 0.4; loaded ratio 1.0 posts null; a saved ratio
      * 0.2 posts 0.2 with the saved selector, whatever was loaded. The end test is an exact match,
-     * so 0.999 is kept.
+     * so 0.999 is kept. A load that a newer one has replaced never gets here, so it leaves the
+     * saved initial position for the newer one.
      */
     private suspend fun applyInitialPosition(progress: ReaderProgress) {
         val initial = savedState.get<ReaderInitialPosition>("initial_position")
@@ -246,16 +258,84 @@
 
     /**
      * Starts a load with the given item config; results arrive through loadingState, positionEvent
-     * and the error events rather than as a return value.
+     * and the error events rather than as a return value. A load that is still unanswered is
+     * cancelled and reports nothing, so of several overlapping loads only the newest has an
+     * outcome. The book already open stays observed until the new load succeeds.
      */
     fun loadRelease(release: ReaderItemConfig) {
-        this.loadingState.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        synchronized(this) {
+            loadJob?.cancel()
+            loadingState.postValue(true)
+            loadJob = launchLoad(release)
+        }
+    }
+
+    /**
+     * Called by a load once the repository has answered. Returns false when a newer load has
+     * replaced the calling one, which must then report nothing. Otherwise the load counts as
+     * answered: a failure clears the loading flag, and a success stops the old state collector,
+     * so that the flag stays set until the new collector receives its first state.
+     */
+    private fun CoroutineScope.claimOutcome(failed: Boolean): Boolean =
+        synchronized(this@ReaderViewModel) {
+            // A newer load cancels this one under the same lock, so the check cannot go stale here.
+            val current = isActive
+            if (current) {
+                loadJob = null
+                if (failed) {
+                    loadingState.postValue(false)
+                } else {
+                    observeJob?.cancel()
+                }
+            }
+            current
+        }
+
+    /**
+     * Starts a new collector of the reader state in place of the old one. The lock makes
+     * cancelling the old collector and storing the new one a single step, so two loads that
+     * succeed in quick succession cannot leave two collectors running.
+     */
+    private fun observeReaderState() {
+        synchronized(this) {
+            observeJob?.cancel()
+            observeJob = viewModelScope.launch(Dispatchers.IO) {
+                readerRepository.readerStateFlow(releaseId).collect { state ->
+                    synchronized(this@ReaderViewModel) {
+                        // While a load is unanswered the flag belongs to that load.
+                        if (isActive && loadJob == null) {
+                            loadingState.postValue(state is LoadState.Loading)
+                        }
+                    }
+                    when (state) {
+                        is LoadState.Error -> {
+                            handleError(state.error)
+                        }
+                        is LoadState.EndReached -> {
+                            // A fresh SupervisorJob in the context detaches this coroutine from
+                            // viewModelScope's job, so clearing the view model does not cancel
+                            // finish().
+                            viewModelScope.launch(SupervisorJob() + Dispatchers.IO) {
+                                lifecycleController.finish()
+                            }
+                        }
+                        else -> Unit
+                    }
+                }
+            }
+        }
+    }
+
+    /** Launches the request itself; loadRelease stores the returned job as the pending load. */
+    private fun launchLoad(release: ReaderItemConfig): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             val releaseId = this@ReaderViewModel.releaseId
             // Defaults to false when the key was never saved.
             val wideMode = savedState.getSavedOrDefault("wide_page_mode", false)
             val result = readerRepository.loadRelease(releaseId, wideMode, release)
             if (result is Result.Success) {
+                // The repository may answer in spite of the cancellation; such an answer is dropped.
+                if (!claimOutcome(failed = false)) return@launch
                 val value = result.data
                 // Tracking is stopped in its own coroutine, so the rest of the success path does
                 // not wait for it.
@@ -263,40 +343,13 @@
                     trackingController.stop()
                 }
                 readerRepository.readerStateDispatcher.setEnabled(false)
-                // The lock makes cancelling the old observer and storing the new one a single
-                // step, so two loads that succeed together cannot leave two collectors of the
-                // state flow running.
-                synchronized(this@ReaderViewModel) {
-                observeJob?.cancel()
-                observeJob = viewModelScope.launch(Dispatchers.IO) {
-                    readerRepository.readerStateFlow(releaseId).collect { state ->
-                        this@ReaderViewModel.loadingState.postValue(false)
-                        when (state) {
-                            is LoadState.Loading -> {
-                                this@ReaderViewModel.loadingState.postValue(true)
-                            }
-                            is LoadState.Error -> {
-                                handleError(state.error)
-                            }
-                            is LoadState.EndReached -> {
-                                // A fresh SupervisorJob in the context detaches this coroutine
-                                // from viewModelScope's job, so clearing the view model does not
-                                // cancel finish().
-                                viewModelScope.launch(SupervisorJob() + Dispatchers.IO) {
-                                    lifecycleController.finish()
-                                }
-                            }
-                            else -> Unit
-                        }
-                    }
-                }
-                }
+                observeReaderState()
                 // Only a successful load posts a position; the error path below posts none.
                 applyInitialPosition(value)
             } else if (result is Result.Error) {
-                // The flag set at the start is cleared here, because this path starts no state
-                // collector that would clear it.
-                this@ReaderViewModel.loadingState.postValue(false)
+                // Claiming a failure also clears the flag set at the start, because this path
+                // starts no state collector that would clear it.
+                if (!claimOutcome(failed = true)) return@launch
                 when (val error = result.error) {
                     is Unauthorized -> {
                         this@ReaderViewModel.unauthorizedEvent.trigger()
